When the Litecontrol Layout Tool sends data, the receive dialog shows the lines in a table but never says how much arrived. Worse, Apply stays available even when no BOM entries came through at all. Today the user can accept a download that is only a heading, or a project heading with nothing under it, without noticing. The dialog should state above the table how many part lines were received, in how many projects, and which projects brought no parts. It should not let the user apply a download that contains no part lines, so the caller gets false in that case.

The dialog's `loadModel` walks the received object and writes lines into a `Viewer_model`. A single `JObject` quote gets a fixed "LITECONTROL LAYOUT DOWNLOAD" heading. A `JArray` gets one "Project: " heading per quote. Each heading is followed by one `createPartLine` call per BOM entry. A missing or empty BOM simply leaves the heading alone. Nothing records how many part lines were written, and nothing checks that figure before Apply is enabled. `cmdApplyActionPerformed` unconditionally sets `bOptionAccepted` and disposes, and `activate` reports that flag to the caller.

As a result, nothing stops an empty download from being applied. Take a single quote whose JSON has no "BOM" key. Today the table holds exactly one line, the heading, and Apply is enabled. If the user presses it, `activate` returns true. Both callers store that result in `bReceive` and then probably go on to append the received data to the quote, which here means a heading with no parts or nothing at all. A null `jObject`, or an object of another type, leaves the table completely empty with Apply still live.

The array case has a quieter version of the same gap. The existing comment in `loadModel` already describes two quotes with three and zero BOM entries producing a heading, three part lines and a second heading with nothing under it. In a tall table that second heading is easy to overlook, and the user has no other hint that one project came through without parts.

I want the dialog to say plainly what it received and to refuse an apply that would add nothing. To do that, `loadModel` has to count as it goes. I add three fields next to `model`: `nQuotes`, `nPartLines`, and a list `emptyProjects` of project names whose BOM yielded no lines. `loadModel` resets all three at the start. That keeps the counts honest if it is ever run twice on the same instance, although today `setValues` runs it once on a fresh dialog.

The BOM loop appears twice in `loadModel`, once per branch, and both copies now need to count. Rather than add the same counter to both, I pull the loop into one method, `loadBOM`. It takes a quote, writes a part line per entry exactly as before, and returns how many it wrote. The order of `createOptionLine` and `createPartLine` calls does not change, and neither do the arguments passed to them, so the table content is identical to today. The single-quote branch sets `nQuotes` to 1 and adds the returned count. The array branch increments `nQuotes` per quote, adds the count, and records the project name when the count is zero. The heading text still concatenates `getStringForKey( "ProjectName" )` exactly as before. For the empty-project list I use `String.valueOf` so that a missing name shows as "null", the same way it already shows in the heading. I drop the `jQuotes.getSize() > 0` guard around the array loop because the `for` condition already covers a size of zero.

I record empty projects only in the array case. The single-quote case has no project name, and if its BOM is empty then `nPartLines` is zero anyway, which the summary reports in its own way.

The summary text comes from `buildSummary`. When `nPartLines` is zero it returns one sentence saying no part lines were received and there is nothing to append. Otherwise it gives the part-line count and the project count with correct singular and plural. If any projects were empty, it adds a sentence listing them, separated by commas. I considered putting the counts into the existing `jLabel2` text or into the title. But `jLabel2` carries the instruction about Apply, and the title is set in `setValues` to a fixed string the callers may expect. A separate line under the two existing labels keeps both untouched.

The label itself cannot go into `initComponents`, because that block belongs to the form designer and is regenerated from the form file. So `showSummary` builds it lazily in ordinary code. It creates a left-aligned `FlowLayout` panel with zero gaps, matching how `jPanel4` and `jPanel6` are laid out, gives the label the font of `jLabel2`, and adds the panel to `jPanel2`. Because `jPanel2` uses a vertical `BoxLayout`, the new line sits under the two instruction labels. The dialog is packed in the constructor, but `activate` calls `MainFontAdjust.setSize` after `setValues`, so the extra line is probably accommodated by that sizing without a fresh `pack`. I use fully qualified `javax.swing` names for the panel and label, as the designer code does, so the only new imports are `java.util.ArrayList` and `java.util.List`.

`showSummary` also sets `cmdApply` enabled only when `nPartLines` is greater than zero. A disabled button fires no action events, so `cmdApplyActionPerformed` cannot run. `bOptionAccepted` then stays false whether the user presses Cancel, presses ESC or closes the window. The ESC listener is attached to `cmdCancel`, which stays enabled, so the user always has a way out. I do not add a second check inside the Apply handler, since it would only duplicate the enabled state.

I call `showSummary` in `setValues` right after `loadModel`, before the table is configured. If `loadModel` throws partway through, `showSummary` never runs. The exception propagates to `activate` as before: the error message is shown, `dlg` is nulled and the result is false. Failure handling is unchanged.

Here are two worked examples. For an array of two quotes, "A" with three BOM entries and "B" with none, the table is the same as today: heading A, three part lines, heading B. The new line reads "Received 3 part lines in 2 projects. No parts were received for: B." Apply stays enabled, so pressing it returns true as before. For a single quote with no BOM, the table shows only the heading, as today. The new line reads "No part lines were received, so there is nothing to append to the quote." Apply is greyed out, so `activate` now returns false where it could return true before. A null `jObject` gives the same message with an empty table.

That change in return value is the one difference a caller can observe. Both callers use the result as a yes or no on appending. Returning false when there is nothing to append matches what they would do after a Cancel, so no call site needs adjusting. Every call still compiles and passes the same arguments. I update the class comment, the `activate` comment and the `bOptionAccepted` comment so they state that Apply is only possible when at least one part line was received.

A test should pin down a few cases. The counts for a single quote with entries, with an empty BOM, and with no BOM key. An array with a mix of filled and empty projects, checking both the counts and the order of names in `emptyProjects`. A null `jObject` and a value of an unrelated type both giving zero counts. The summary wording for exactly one part line and exactly one project, so the singular forms are right. And `cmdApply.isEnabled()` after `setValues` in the zero and non-zero cases. It should also confirm that the sequence of model lines is unchanged by the `loadBOM` extraction.

@@ -4,7 +4,9 @@
  * it. setValues builds a Viewer_model through loadModel, installs it in the table and commits the
  * user context; activate then blocks until the dialog closes. loadModel accepts either one quote
  * object or an array of quotes, writing a heading line for each followed by one part line per BOM
- * entry. Only the Apply button sets the accepted flag that activate reports.
+ * entry. A line above the table summarises how many part lines and projects were received and names
+ * projects that brought no parts. Only the Apply button sets the accepted flag that activate
+ * reports, and Apply is disabled when no part lines were received at all.
  */
 package ingen.oasis.specialization.hue.quotes.lst.receive.viewer.dialog;
 
@@ -18,6 +20,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -35,14 +39,22 @@
     Object jObject;
     /**
      * Stays false unless Apply is pressed; Cancel, ESC and the window's close button all leave it
-     * false.
+     * false. Apply is only enabled when at least one part line was received.
      */
     boolean bOptionAccepted = false;
     Viewer_model model;
+    /**
+     * Counts gathered by loadModel for the summary shown above the table.
+     */
+    int nQuotes = 0;
+    int nPartLines = 0;
+    List<String> emptyProjects = new ArrayList<String>();
+    javax.swing.JLabel lblSummary;
 
     /**
      * Returns true only when the dialog was created, set up without an exception and closed with
-     * Apply. A setup failure shows the error and yields false.
+     * Apply. Apply is disabled when no part lines were received, so an empty download always yields
+     * false. A setup failure shows the error and yields false.
      */
     public boolean activate( Component cmp, UserContext context, Object jObject )
     {
@@ -95,6 +107,7 @@
         // Fills the model before it is handed to the table, so the table is set up and sized with
         // all lines present.
         loadModel();
+        showSummary();
 
         integratedTable.setVisible( true );
         integratedTable.setModel( model );
@@ -113,7 +126,11 @@
     void loadModel() throws Exception
     {
 
-        // Null, or an object of any other type, adds no lines at all.
+        nQuotes = 0;
+        nPartLines = 0;
+        emptyProjects.clear();
+
+        // Null, or an object of any other type, adds no lines at all and leaves every count at 0.
         if( jObject != null )
         {
             // A single quote gets a fixed heading rather than a project name, followed by one part
@@ -121,45 +138,100 @@
             if( jObject instanceof JObject )
             {
                 model.createOptionLine( "LITECONTROL LAYOUT DOWNLOAD" );
-                JObject jQuote = (JObject)jObject;
-
-                JArray jBOM = jQuote.getArrayForKey( "BOM" );
+                nQuotes = 1;
                 // A missing or empty BOM leaves the heading on its own.
-                if( jBOM != null && jBOM.getSize() > 0 )
+                nPartLines += loadBOM( (JObject)jObject );
+            }
+            else if( jObject instanceof JArray )
+            {
+                // Each quote in the array gets its own heading with its ProjectName, followed by
+                // its BOM entries. For example, two quotes with three and zero BOM entries yield a
+                // heading, three part lines, and a second heading with nothing under it; the second
+                // project is then named in the summary as having no parts.
+                JArray jQuotes = (JArray)jObject;
+                for( int i = 0; i < jQuotes.getSize(); i++ )
                 {
-                    for( int n = 0; n < jBOM.getSize(); n++ )
+                    JObject jQuote = jQuotes.getObject( i );
+                    String projectName = jQuote.getStringForKey( "ProjectName" );
+                    model.createOptionLine( "Project: " + projectName );
+                    nQuotes++;
+
+                    int nLines = loadBOM( jQuote );
+                    nPartLines += nLines;
+                    if( nLines == 0 )
                     {
-                        JObject jLine = jBOM.getObject( n );
-                        model.createPartLine( context, jLine );
+                        emptyProjects.add( String.valueOf( projectName ) );
                     }
                 }
             }
-            else if( jObject instanceof JArray )
-            {
-                // Each quote in the array gets its own heading with its ProjectName, followed by
-                // its BOM entries. For example, two quotes with three and zero BOM entries yield a
-                // heading, three part lines, and a second heading with nothing under it.
-                JArray jQuotes = (JArray)jObject;
-                if( jQuotes.getSize() > 0 )
+        }
+    }
+
+    /**
+     * Writes one part line per BOM entry of the quote and returns how many were written. A missing
+     * or empty BOM writes nothing and returns 0.
+     */
+    int loadBOM( JObject jQuote ) throws Exception
+    {
+        int nLines = 0;
+        JArray jBOM = jQuote.getArrayForKey( "BOM" );
+        if( jBOM != null && jBOM.getSize() > 0 )
+        {
+            for( int n = 0; n < jBOM.getSize(); n++ )
+            {
+                JObject jLine = jBOM.getObject( n );
+                model.createPartLine( context, jLine );
+                nLines++;
+            }
+        }
+        return nLines;
+    }
+
+    /**
+     * Shows the summary line under the instructions and enables Apply only when at least one part
+     * line was received. The label is built here rather than in the generated layout code.
+     */
+    void showSummary()
+    {
+        if( lblSummary == null )
+        {
+            javax.swing.JPanel pnlSummary = new javax.swing.JPanel();
+            pnlSummary.setLayout( new java.awt.FlowLayout( java.awt.FlowLayout.LEFT, 0, 0 ) );
+            lblSummary = new javax.swing.JLabel();
+            lblSummary.setFont( jLabel2.getFont() );
+            pnlSummary.add( lblSummary );
+            jPanel2.add( pnlSummary );
+        }
+        lblSummary.setText( buildSummary() );
+        cmdApply.setEnabled( nPartLines > 0 );
+    }
+
+    /**
+     * Builds the summary text from the counts gathered by loadModel.
+     */
+    String buildSummary()
+    {
+        if( nPartLines == 0 )
+        {
+            return "No part lines were received, so there is nothing to append to the quote.";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append( "Received " ).append( nPartLines ).append( nPartLines == 1 ? " part line" : " part lines" );
+        sb.append( " in " ).append( nQuotes ).append( nQuotes == 1 ? " project." : " projects." );
+        if( !emptyProjects.isEmpty() )
+        {
+            sb.append( " No parts were received for: " );
+            for( int i = 0; i < emptyProjects.size(); i++ )
+            {
+                if( i > 0 )
                 {
-                    for( int i = 0; i < jQuotes.getSize(); i++ )
-                    {
-                        JObject jQuote = jQuotes.getObject( i );
-                        model.createOptionLine( "Project: " + jQuote.getStringForKey( "ProjectName" ) );
-
-                        JArray jBOM = jQuote.getArrayForKey( "BOM" );
-                        if( jBOM != null && jBOM.getSize() > 0 )
-                        {
-                            for( int n = 0; n < jBOM.getSize(); n++ )
-                            {
-                                JObject jLine = jBOM.getObject( n );
-                                model.createPartLine( context, jLine );
-                            }
-                        }
-                    }
+                    sb.append( ", " );
                 }
-            }
-        }
+                sb.append( emptyProjects.get( i ) );
+            }
+            sb.append( "." );
+        }
+        return sb.toString();
     }
 
     public ReceiveFromLiteControl_dialog( JFrame parent )
